The queue tally shown to the user drifts away from the rows that are actually queued. The byte size is recorded when a row joins and subtracted when it leaves, so a size that arrives later makes the total wrong and can leave it negative. Rows that enter IN_QUERY from any state other than DEFAULT are never counted in, nor are rows added already queued. The count and size should always match the queued rows exactly. Users should also be able to queue or unqueue a single track by its audio id, not only all tracks at once.

Today the queue keeps only two running numbers. The shared row listener increments the count and adds the row's current size on a DEFAULT to IN_QUERY change. On any change that leaves IN_QUERY, it decrements the count and subtracts the row's size at that moment. decSize subtracts only while the total is above zero, and dec floors the count at zero. Membership itself is never stored, so nothing ties the numbers back to the rows.

The first flaw is that the size added and the size subtracted can differ. A row added from an Audio with no cache entry is handed to the info receiver, which probably fills in the real size later, after the row may already be queued. Take row A at 3000000 bytes and row B queued while its size is still 0, with B later receiving 4000000. While both are queued, getQuerySize reports 3000000 instead of 7000000. If B sits before A in the list, processQuery first subtracts 4000000 from 3000000, giving -1000000. Then A's subtraction is skipped because the total is no longer above zero. The size stays at -1000000 while the count is 0.

The second flaw is the asymmetry of the transitions. Only DEFAULT to IN_QUERY counts a row in, but leaving IN_QUERY for any state counts it out. A row that reaches IN_QUERY from another state is never counted in. Its later exit then eats another row's share, and the zero floors only hide the damage. The third flaw is in both addAudio overloads. They call setDownloadState before the listeners are attached, so if a cache entry ever carries IN_QUERY, that row is queued but never counted. getQuery would list it while getQueryCount says 0.

Clamping the counters harder or adding more transition cases would keep the same weakness: two numbers that must be kept in step by hand. Instead I want the queue to hold its members explicitly and derive both numbers from them. The count is the number of members. The size is summed over the members' current sizes whenever it is asked for, so a size that arrives late is simply part of the next answer.

For membership I use a set built with Collections.newSetFromMap over an IdentityHashMap. Rows are then compared by object identity, and whatever equals AudioView may or may not define does not matter. A single track method brings membership in line with a state: IN_QUERY means add, anything else means remove. Because it is idempotent, a duplicate state report or a report for a row that never joined changes nothing. The listener calls it with newState alone, which makes every path into IN_QUERY count, whatever the old state was. The tally then follows what the rows really are, which is what the feature is about.

State reports may come from download work on other threads, so every access to the set is synchronized on it. getSize copies nothing; it sums inside the lock, widening each int size to long as incSize did, so large queues still sum past the int range. get keeps scanning _views for IN_QUERY. That keeps the order getQuery returns today, and with membership now exact, the scan and the set agree.

Both addAudio overloads attach the listeners and then call track with the row's own state. A row that arrives already queued joins the set, and any other row is a no-op. clear still runs _query.clear first so queued rows leave through their state reports, then empties _views, and now also resets the set. No row can linger after the list is gone, even one whose report never came back.

The per-track feature is two public methods, queryAudio and unqueryAudio, keyed by audio id like getAudioView. queryAudio mirrors queryAll for one row: only a DEFAULT row is moved to IN_QUERY. unqueryAudio moves an IN_QUERY row back to DEFAULT. Both return whether the row was found and changed. The tally moves through the listener, as in processQuery and clearQuery, because setDownloadState reports its change synchronously. I also add isAudioQueried, which answers from the set, so the UI can show a per-row queued mark without rescanning. The lookup relies on _views.get returning null for an unknown id, which is probably so given how getAudioView is used, but it still has to be checked. I guard against null either way.

For callers, getQueryCount still returns int and getQuerySize still returns long. The other methods keep their signatures. For a plain queue, process or clear, the numbers are the same as before: one 4000000-byte row queued and processed moves the count 0, 1, 0 and the size 0, 4000000, 0. What changes is that the numbers are now right in the cases above, and the size is never negative. In the A and B example, the new code reports 7000000 while both are queued and 0 after processQuery, in either order.

The comments that describe counters have to follow. The listener's comment, the Query class comment, the process comment and the getQueryCount comment all speak of running counters or of count and size being adjusted. They now describe membership instead. The removed inc, dec, incSize and decSize were public methods of the private inner class, so nothing outside AudioListView depends on them.

A test should pin down several things. Queuing a row at size 0 and then raising its size is reflected in getQuerySize. Processing rows in either order leaves count 0 and size 0. A row moved into IN_QUERY from IN_PROCESS_QUERY is counted. A row added from a cache entry in IN_QUERY is counted. queryAudio on a non-DEFAULT row returns false and leaves the tally unchanged. unqueryAudio returns a queued row to DEFAULT and drops it from the count. clear leaves count and size at zero.

@@ -13,6 +13,10 @@
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import audio.AudioDownloadState;
 import audio.cache.AudioCache;
 import audio.cache.AudioCacheContainer;
@@ -49,18 +53,11 @@
 
         @Override
         public void onDownloadStateChanged(AudioView sender, AudioDownloadState oldState, AudioDownloadState newState) {
-            // A change from DEFAULT to IN_QUERY counts a row into the queue, and leaving IN_QUERY
-            // for any state counts it out. For example, a 4000000-byte row that is queued and then
-            // processed moves the count 0, 1, 0 and the size 0, 4000000, 0. Other transitions
-            // leave the tally as it is.
-            if ( oldState == AudioDownloadState.DEFAULT && newState == AudioDownloadState.IN_QUERY ) {
-                _query.inc();
-                _query.incSize(sender.getAudio().size);
-            }
-            else if ( oldState == AudioDownloadState.IN_QUERY ) {
-                _query.dec();
-                _query.decSize(sender.getAudio().size);
-            }
+            // Membership follows the new state alone, whatever the old one was: entering IN_QUERY
+            // from any state makes the row a member, and any other state takes it out. For
+            // example, a 4000000-byte row that is queued and then processed moves the count
+            // 0, 1, 0 and the size 0, 4000000, 0.
+            _query.track(sender, newState);
             if (_onDownloadStateEventListener != null) {
                 _onDownloadStateEventListener.onDownloadStateChanged(sender, oldState, newState);
             }
@@ -97,39 +94,39 @@
     }
 
     /**
-     * Holds only the running count and byte total. Membership is not stored; get, process and
-     * clear find it again by scanning _views for IN_QUERY.
+     * Holds the rows that are in IN_QUERY state, compared by identity. The count is the number of
+     * members, and the byte size is summed from the members' current sizes on every call, so a
+     * size that arrives after a row was queued is counted as it is now. get, process and clear
+     * still scan _views for IN_QUERY, so they keep the list order.
      */
     private class Query {
 
-        private long _size;
-        private int _count = 0;
+        private final Set<AudioView> _members =
+                Collections.newSetFromMap(new IdentityHashMap<AudioView, Boolean>());
 
         public Query() {}
 
-        public void inc() {
-            ++_count;
-        }
-
-        public void dec() {
-            // This floors at zero, so an extra leave event cannot push the count negative.
-            if (_count > 0) {
-                --_count;
-            }
-        }
-
-        public void incSize(int size) {
-            // The size is widened to long before adding, so many large files can sum past the int
-            // range.
-            _size += (long) size;
-        }
-
-        public void decSize(int size) {
-            // The step is skipped when the total is zero or less. Otherwise the full size is
-            // subtracted, even if it is larger than the total.
-            if (_size > 0) {
-                _size -= (long) size;
-            }
+        /**
+         * Brings membership in line with the given state: a row in IN_QUERY is a member, a row in
+         * any other state is not. Repeating a call with the same state changes nothing.
+         */
+        public void track(AudioView audioView, AudioDownloadState state) {
+            synchronized (_members) {
+                if (AudioDownloadState.IN_QUERY == state) {
+                    _members.add(audioView);
+                }
+                else {
+                    _members.remove(audioView);
+                }
+            }
+        }
+
+        public boolean contains(AudioView audioView) {
+            synchronized (_members) { return _members.contains(audioView); }
+        }
+
+        public void reset() {
+            synchronized (_members) { _members.clear(); }
         }
 
         /**
@@ -145,13 +142,25 @@
             return queryAudioViews;
         }
 
-        public int getCount() { return _count; }
-
-        public long getSize() { return _size; }
+        public int getCount() {
+            synchronized (_members) { return _members.size(); }
+        }
+
+        public long getSize() {
+            long size = 0;
+            synchronized (_members) {
+                for (AudioView audioView : _members) {
+                    // Each size is widened to long before adding, so many large files can sum
+                    // past the int range.
+                    size += (long) audioView.getAudio().size;
+                }
+            }
+            return size;
+        }
 
         /**
          * Moves each queued row to IN_PROCESS_QUERY. Through the listener, that change takes the
-         * rows out of the count and size.
+         * rows out of the queue's members.
          */
         public void process() {
             for (AudioView audioView : _views) {
@@ -267,10 +276,41 @@
         }
     }
 
+    /**
+     * Queues the one row with this audio id. As in queryAll, only a DEFAULT row is queued. The
+     * result tells whether the row was found and moved to IN_QUERY.
+     */
+    public boolean queryAudio(long aid) {
+        AudioView audioView = _views.get(aid);
+        if ( audioView != null && AudioDownloadState.DEFAULT == audioView.getDownloadState() ) {
+            audioView.setDownloadState(AudioDownloadState.IN_QUERY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the one queued row with this audio id to DEFAULT. The result tells whether the row
+     * was found in IN_QUERY and moved back.
+     */
+    public boolean unqueryAudio(long aid) {
+        AudioView audioView = _views.get(aid);
+        if ( audioView != null && AudioDownloadState.IN_QUERY == audioView.getDownloadState() ) {
+            audioView.setDownloadState(AudioDownloadState.DEFAULT);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isAudioQueried(long aid) {
+        AudioView audioView = _views.get(aid);
+        return audioView != null && _query.contains(audioView);
+    }
+
     public AudioViewArray getQuery() { return _query.get(); }
 
     /**
-     * The count and size come from running counters, unlike getQuery, which rescans the rows.
+     * The count and size come from the queue's members, unlike getQuery, which rescans the rows.
      */
     public int getQueryCount() { return _query.getCount(); }
 
@@ -304,6 +344,8 @@
         audioView.setOnLongClickListener(_viewListener);
         audioView.setOnListDownloadStateListener(_viewListener);
         audioView.setOnPlayerEventListener(_viewListener);
+        //== The state was set before the listener was attached, so a queued row joins here
+        _query.track(audioView, audioView.getDownloadState());
         //== Under the lock the adapter's filter holds while it reads the list
         synchronized (_views) { _views.add(audioView); }
         // The adapter is notified after the lock is released, so it re-reads a list that already
@@ -347,6 +389,8 @@
         audioView.setOnLongClickListener(_viewListener);
         audioView.setOnListDownloadStateListener(_viewListener);
         audioView.setOnPlayerEventListener(_viewListener);
+        //== The state was set before the listener was attached, so a queued row joins here
+        _query.track(audioView, audioView.getDownloadState());
         //== Under the lock the adapter's filter holds while it reads the list
         synchronized (_views) { _views.add(audioView); }
         _adapter.notifyDataSetChanged();
@@ -368,6 +412,8 @@
         //== Queued views leave the queue first, so its count and size drop them
         _query.clear();
         synchronized (_views) { _views.clear(); }
+        //== No member may outlive the rows it belonged to
+        _query.reset();
         _adapter.notifyDataSetChanged();
     }
 
